The doctor record hands out its rating and status fields exactly as the server sent them, so small differences in format break the doctor lists. A rating such as "4.5", or a missing one, makes the screens that turn it into a star count crash. A status of " 0" with stray spaces is not treated as "0", so the registration, diagnosis and video lists show slot rows they should hide. The record should always give the rating as a whole number and the statuses without surrounding spaces, so all lists behave the same.

Every field of Doctor is a String, and the getters return the stored value untouched. Two kinds of caller depend on the exact text. One turns star into a number: the all-doctor adapter calls item.star.toInt() and uses the result as a star count. The other compares a status with a literal: the registration and video adapters test hy_status == "0", and the diagnosis adapter tests diag_status == "0". The comments already spell out the weak spots. The getStar comment warns that parseInt throws NumberFormatException for "4.5" or null. The setHy_status comment warns that " 0" is not the same string as "0".

The root cause is that the class assumes the server always sends clean integers and bare status codes. Nothing enforces that. A decimal rating or a missing one crashes the all-doctor list. A padded status quietly flips the comparison, so the no-slots branch is skipped. Because the class is shared by six lists, the one place to absorb these variations is the class itself, not each adapter.

The first fix that suggests itself is to clean the values in the setters. I don't think that works here. The record is probably filled by a JSON library that writes the private fields directly through reflection and never calls setX. A setter-side fix would then cover only hand-built objects and miss everything that comes over the network. Normalising in the getters covers both paths, and Kotlin's item.star and item.hy_status go through getStar and getHy_status anyway. The stored value stays raw, so nothing about the wire format or the field names changes.

For star I plan to add a small private static helper, toWholeStar, that getStar calls. It returns "0" for null, for blank text, for text Double.parseDouble cannot read, and for NaN, infinite or non-positive values. For anything else it casts the double to int, which truncates toward zero. Java's narrowing conversion saturates at Integer.MAX_VALUE, so an absurdly large value cannot overflow into a negative count.

I choose truncation over rounding because the callers draw whole stars. Showing four stars for 4.5 understates the rating slightly, but it never claims a fifth star the doctor did not earn. I also choose "0" over null for missing or bad input, because null would still crash toInt. The star-field comment and the getStar comment both need rewriting, since the current text describes a getter that does no checks.

For the statuses, getHy_status and getDiag_status return the trimmed value, and null stays null. Keeping null matters: the callers compare with == in Kotlin, which is null-safe, so null still means "not zero" exactly as today. The setHy_status comment currently promises that nothing trims the value, which becomes false. I'll rewrite it to say the value is stored as given and trimmed on the way out. I'll leave the values themselves alone beyond trimming; mapping other spellings onto "0" would be guessing at the server's meaning.

Here is how a few inputs come out. With star "4.5", today getStar returns "4.5" and toInt throws; afterwards it returns "4" and the list shows four stars. With star null, today toInt fails on a null receiver; afterwards getStar returns "0". A clean "5" still comes back as "5", so well-formed data behaves as before. With hy_status " 0", today the comparison with "0" is false and the slot rows appear; afterwards getHy_status returns "0" and the no-slots branch runs. A status of "1" is unaffected.

Tests should pin these down. For star, cover null, "", "  ", "abc", "4.5", " 3 ", "-2", "NaN" and "1e12". Expect "0", "0", "0", "0", "4", "3", "0", "0" and String.valueOf(Integer.MAX_VALUE). For both statuses, cover " 0 ", "0", "1" and null. Expect "0", "0", "1" and null, and set the fields through the setters so the stored raw value is also checked to be unchanged. Price is outside this change and keeps its current behaviour.

@@ -39,7 +39,8 @@
         private String institution;
         private String department;
         /**
-         * Whole number as a String; callers parse it with toInt or parseInt.
+         * Rating as sent by the server, possibly a decimal or padded text; getStar reduces it to a
+         * whole number String that callers can parse with toInt or parseInt.
          */
         private String star;
         /**
@@ -112,11 +113,32 @@
         }
 
         /**
-         * Returns the raw text with no checks; Integer.parseInt throws NumberFormatException for
-         * input such as "4.5" or null.
+         * Returns the rating as a whole number String that Integer.parseInt accepts. A decimal such
+         * as "4.5" is cut down to "4", surrounding spaces are ignored, and null, blank, unreadable
+         * or non-positive input gives "0".
          */
         public String getStar() {
-            return star;
+            return toWholeStar(star);
+        }
+
+        private static String toWholeStar(String raw) {
+            if (raw == null) {
+                return "0";
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return "0";
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return "0";
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return "0";
+            }
+            return String.valueOf((int) value);
         }
 
         public void setStar(String star) {
@@ -131,20 +153,25 @@
             this.price = price;
         }
 
+        /**
+         * Returns the status with surrounding spaces removed, so " 0" reads as "0"; null stays null.
+         */
         public String getHy_status() {
-            return hy_status;
+            return hy_status == null ? null : hy_status.trim();
         }
 
         /**
-         * Returned exactly as stored; nothing trims or normalizes it, so " 0" is not the same
-         * string as "0".
+         * Stored exactly as given; getHy_status trims it on the way out.
          */
         public void setHy_status(String hy_status) {
             this.hy_status = hy_status;
         }
 
+        /**
+         * Returns the status with surrounding spaces removed, so " 0" reads as "0"; null stays null.
+         */
         public String getDiag_status() {
-            return diag_status;
+            return diag_status == null ? null : diag_status.trim();
         }
 
         public void setDiag_status(String diag_status) {
